After a long offline stretch, every saved stack trace goes out in one zip and one request, however many there are. If that one request fails, nothing is sent, and the zip stays on disk. Two logins close together can also start two uploads of the same cached file list, so traces can be posted twice.

Wanted: a large backlog goes out in bounded pieces. Each piece that gets through is removed from disk. The upload stops at the first failure and keeps the rest for the next login. Only one upload may run at a time. Temporary zips must not pile up after failed attempts.

Today a login runs attemptToSubmitStackTraces, which starts a new thread. That thread calls searchForStackTraces and hands the whole listing to submitStackTraces. submitStackTraces builds a single zip named FILES_PATH + "crashlog-" + System.currentTimeMillis() + ".zip" from every listed file and calls submitCrashLogs once. submitCrashLogs posts that zip. Only when ResultMaps.statusCode reports HTTP_OK does it delete the listed traces, reset stackTraceFileList and call deleteZipFiles. There is no upper bound anywhere. Forty-five traces give one zip with forty-five entries in one POST. A device that crashed a lot while offline sends everything in one request, and one failure sends nothing.

The failure path also leaves debris behind. On any code other than 200, or when the response is null and a JalvaliaException is thrown, the zip that was just built stays on disk. The same happens when isCompressToZipSuccessfully fails halfway through. Only a later successful upload clears these files, through deleteZipFiles. On a device that never manages an upload, every login adds one more zip.

The concurrency is loose as well. Each login gets its own thread, and searchForStackTraces reads and writes the static stackTraceFileList with no coordination. The first non-null listing is cached, so two logins in quick succession get the same array. Both zip it and both post it. After the first one succeeds and deletes the files, the second either posts the same traces a second time or fails to open files that no longer exist.

I want three things. I want the backlog split into batches bounded by file count and by total size. I want each batch zipped, posted and cleaned up on its own, stopping at the first batch that does not go through. And I want a single lock so only one submission runs at a time. The request itself stays exactly as it is: same URI, same multipart form, same "file" and "filename" entries, same zip naming. The server only sees more requests, each shaped like today's.

The batching lives in a new helper that walks the file names in listing order. It reads each file's length from FILES_PATH + "/" + name and starts a new batch when the current one already holds MAX_TRACES_PER_UPLOAD names, or when adding the file would push the running total past MAX_BYTES_PER_UPLOAD. A batch is only closed when it is not empty. So a single file larger than the byte limit still forms a batch of its own and is never skipped. File.length() returns 0 for a missing file, so a trace that disappears between listing and batching only makes the later zip step fail. That step already reports the failure.

Take the 45 traces of about 4 KB each. Today they give one zip and one POST. With 20 files per batch and 256 KB per batch, they become batches of 20, 20 and 5, far under the byte bound. Now take three traces of 200 KB, 100 KB and 300 KB. The first goes in alone. Adding the second would make 300 KB, so it starts a new batch. Adding the third to that would make 400 KB, so the third gets a batch of its own even though it exceeds the limit by itself. That gives three POSTs where there used to be one.

submitCrashLogs has to tell its caller whether the batch went through, so it returns a boolean. It returns true on 200, after deleting that batch's traces and resetting stackTraceFileList as today. It returns false on any other code and on the two early exits for a missing or empty zip. A null response still throws JalvaliaException, which the outer catch in submitStackTraces logs as before. That also ends the batch loop, because the per-batch block has only a finally and no catch. The method's comment about zips being deleted on 200 has to change, since it no longer touches zips.

Cleanup moves to the caller. Each batch's zip is deleted in a finally right after its attempt, whether the zip step or the post succeeded or not. Traces are never lost this way: they are only deleted on a 200, so a failed batch is simply rebuilt at the next login. The old sweep, deleteZipFiles, still runs once after the loop when at least one batch went through and no exception left the loop. That matches today's rule of clearing leftover zips only after a success, and it still catches zips left behind by a process killed mid-upload.

deleteZipFiles is the one piece that would fight the batching. It starts its own thread and removes every file ending in .zip from the parent of FILES_PATH. If a batch's success spawned that thread while the next batch's zip was being written or read, the sweep could delete that zip underneath it. Joining a helper thread would be pointless, so I run the same Runnable body on the calling thread, which is already a background thread. The try/catch and the logs inside stay untouched, and the sweep finishes before the lock is released.

For the lock I use a plain static object and take it in the login thread around both searchForStackTraces and submitStackTraces. Taking it only inside submitStackTraces would not be enough. The second login would already hold the stale cached array from before it waited, and would then try to zip files the first upload has deleted. With the scan inside the lock, the second thread sees stackTraceFileList reset to null after any successful batch and lists the folder again. If the first upload failed on its first batch, the cache is untouched, and the second thread retries the same list, which is what a retry should do.

I considered dropping the listing cache instead, since it is part of the staleness. But that changes behaviour the comment in searchForStackTraces documents, and a test reflects on the field, so the cache stays. I also considered numbering the zip names per batch. Each batch's zip is deleted before the next one is created, so a repeated millisecond only overwrites a file that is already gone, and the name keeps its present format.

The log "Found N stacktrace(s)" keeps its text. A second line reports how many batches there are, and another says where the loop stopped. The class comment changes to describe batched, one-at-a-time uploads. No caller outside this class notices any of it. register, STACKTRACE_TOKEN and the stackTraceFileList field keep their names and types, and the crash handler keeps writing its .stacktrace files as before.

A test should write more traces than one batch holds, make the first post succeed and the second fail, and check three things: the first batch's files are gone, every other trace is still on disk, and no crashlog zip is left in the parent of the files directory. A second case should pin that a single trace larger than the byte bound is uploaded alone. A third should run two login callbacks back to back and check that each trace is posted only once.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,8 +31,9 @@
 import com.jalvalia.android.utils.StringUtils;
 
 /**
- * Collects files ending in STACKTRACE_TOKEN from FILES_PATH, zips them and posts the zip after
- * each login. All state is static, and register must run first to set FILES_PATH and the session.
+ * Collects files ending in STACKTRACE_TOKEN from FILES_PATH, splits them into bounded batches,
+ * zips each batch and posts the zips one after another after each login. Only one upload runs
+ * at a time. All state is static, and register must run first to set FILES_PATH and the session.
  */
 public class ExceptionHandler extends Common
 {
@@ -44,6 +47,13 @@
 	private static String 			APP_VERSION;
 	private static String			APP_PACKAGE;
 
+	// A batch holds at most this many stacktrace files ...
+	private final static int		MAX_TRACES_PER_UPLOAD	= 20;
+	// ... and at most this many bytes of them, unless a single file is larger on its own.
+	private final static long		MAX_BYTES_PER_UPLOAD	= 256L * 1024;
+	// Held while the folder is scanned and its batches are uploaded.
+	private final static Object		SUBMIT_LOCK		= new Object();
+
 	/**
 	 * Each login starts a new background thread that looks for saved stack traces and uploads
 	 * them.
@@ -97,13 +107,14 @@
 	}
 
 	/**
-	 * Uploads the zipped crash logs as multipart form data and, on success,
-	 * deletes the stacktrace files and the zip files.
+	 * Uploads one zipped batch of crash logs as multipart form data and, on success,
+	 * deletes the stacktrace files of that batch. The zip itself is left to the caller.
 	 * 
 	 * @param filePath
 	 * @param filelist
-	 */
-	private static void submitCrashLogs(String filePath, String[] filelist) throws JalvaliaException, FileNotFoundException
+	 * @return true if the server answered with code 200
+	 */
+	private static boolean submitCrashLogs(String filePath, String[] filelist) throws JalvaliaException, FileNotFoundException
 	{
 		Log.d("UploadCrashLog", "--IN  AsyncTask sending file--");
 		
@@ -112,12 +123,12 @@
 		if (!file.exists()) 
 		{
 			Log.e(TAG, "Trying to submit crash logs for non-existent zip file " + file.getAbsolutePath());
-			return;
+			return false;
 		} 
 		else if (file.length() == 0) 
 		{
 			Log.e(TAG, "File Size can not be Zero." + file.getAbsolutePath());
-			return;
+			return false;
 		}
 
 		FileInputStream fileInput=new FileInputStream(file);
@@ -140,7 +151,7 @@
 			throw new JalvaliaException(EError.UNKNOWN_ERROR);
 		}
 
-		// Stack traces and zips are deleted only on code 200; any other code leaves them on disk
+		// Stack traces are deleted only on code 200; any other code leaves them on disk
 		// for a later login.
 		if (ResultMaps.statusCode(responseMap, "code") == HttpURLConnection.HTTP_OK) 
 		{
@@ -148,13 +159,12 @@
 			// Delete the stacktraces that were sent to the server.
 			deleteStackTraces(filelist);
 			stackTraceFileList = null;
-			// Runs on its own thread and removes every file ending in .zip from the parent of
-			// FILES_PATH, not only the zip just sent.
-			deleteZipFiles();
+			return true;
 		}
 		else
 		{
 			Log.e("UploadCrashLog", "--ERROR sending file--" + responseMap.get("response").toString());
+			return false;
 		}
 	}
 
@@ -165,10 +175,14 @@
 		// spawn a thread to check for crash data and send it to the server if any are found
 		new Thread(new Runnable() {
 			public void run() {
-				String[] stacktraces = searchForStackTraces();
-				// only proceed if some exceptions were found
-				if (stacktraces.length > 0) {
-					submitStackTraces(stacktraces);
+				// Only one upload runs at a time. A second login waits here and then scans the
+				// folder again, so it never zips traces the first one already sent and deleted.
+				synchronized (SUBMIT_LOCK) {
+					String[] stacktraces = searchForStackTraces();
+					// only proceed if some exceptions were found
+					if (stacktraces.length > 0) {
+						submitStackTraces(stacktraces);
+					}
 				}
 			}
 		}).start();
@@ -203,8 +217,13 @@
 		}
 	}
 
+	/**
+	 * Removes every file ending in .zip from the parent of FILES_PATH. The work runs on the
+	 * calling thread, so it ends before the upload lock is released and cannot remove a zip
+	 * that a later upload is still building or sending.
+	 */
 	private static void deleteZipFiles() {
-		new Thread(new Runnable() {
+		new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -228,7 +247,7 @@
 					Log.e(TAG, "Failed to cleanup zipfiles in the application directory");
 				}
 			}
-		}).start();
+		}.run();
 		
 	}
 
@@ -281,6 +300,38 @@
 	}
 	
 	/**
+	 * Splits the stacktrace files, in the given order, into batches of at most
+	 * MAX_TRACES_PER_UPLOAD files whose combined size stays within MAX_BYTES_PER_UPLOAD.
+	 * A single file larger than the byte limit gets a batch of its own.
+	 * 
+	 * @param stackTraceFiles
+	 * @return the batches, each one a list of file names under FILES_PATH
+	 */
+	private static List<String[]> splitIntoBatches(String[] stackTraceFiles)
+	{
+		List<String[]> batches = new ArrayList<String[]>();
+		List<String> current = new ArrayList<String>();
+		long currentBytes = 0;
+		for (String fileName : stackTraceFiles)
+		{
+			long size = new File(FILES_PATH + "/" + fileName).length();
+			if (!current.isEmpty() && (current.size() >= MAX_TRACES_PER_UPLOAD || currentBytes + size > MAX_BYTES_PER_UPLOAD))
+			{
+				batches.add(current.toArray(new String[current.size()]));
+				current = new ArrayList<String>();
+				currentBytes = 0;
+			}
+			current.add(fileName);
+			currentBytes += size;
+		}
+		if (!current.isEmpty())
+		{
+			batches.add(current.toArray(new String[current.size()]));
+		}
+		return batches;
+	}
+
+	/**
 	 * Registers the crash log handler and a login listener that submits
 	 * saved stack traces.
 	 * 
@@ -355,15 +406,46 @@
 			if (stackTraceFiles != null && stackTraceFiles.length > 0) 
 			{
 				Log.d(TAG, "Found " + stackTraceFiles.length + " stacktrace(s)");
-				// compress and upload
-				String zipFile = FILES_PATH + "crashlog-" + System.currentTimeMillis() + ".zip";
-				if (isCompressToZipSuccessfully(stackTraceFiles, zipFile)) 
+				List<String[]> batches = splitIntoBatches(stackTraceFiles);
+				Log.d(TAG, "Sending stacktraces in " + batches.size() + " batch(es)");
+				boolean anySent = false;
+				for (String[] batch : batches)
 				{
-					submitCrashLogs(zipFile, stackTraceFiles);
-				}
-				else
+					// compress and upload one batch; its zip is removed after every attempt
+					String zipFile = FILES_PATH + "crashlog-" + System.currentTimeMillis() + ".zip";
+					boolean sent = false;
+					try
+					{
+						if (isCompressToZipSuccessfully(batch, zipFile)) 
+						{
+							sent = submitCrashLogs(zipFile, batch);
+						}
+						else
+						{
+							Log.d(TAG, "No Stack Trace found or unable to create zip.");
+						}
+					}
+					finally
+					{
+						File zip = new File(zipFile);
+						if (zip.exists() && !zip.delete())
+						{
+							Log.e(TAG, "Failed to delete " + zip.getName());
+						}
+					}
+					// Stop at the first batch that fails; it and the remaining batches stay on
+					// disk for the next login.
+					if (!sent)
+					{
+						Log.e(TAG, "Batch of " + batch.length + " stacktrace(s) not sent, keeping the rest for later");
+						break;
+					}
+					anySent = true;
+				}
+				// Zips left over from earlier attempts are cleared once something went through.
+				if (anySent)
 				{
-					Log.d(TAG, "No Stack Trace found or unable to create zip.");
+					deleteZipFiles();
 				}
 			}
 		}catch(Exception ex)
